The same push message can reach the app more than once. Both the Getui and Xiaomi receivers hand every message they get to the notifier, and the push service does too. If a campaign is delivered on more than one channel, the app replays the notification sound each time. It also sends the server a second "shown" report for the same batch, and in the immediate case it starts the target screen again.

A message that has already been shown or opened should be ignored when it arrives again shortly afterwards. Genuinely new messages must keep behaving exactly as they do now.

Today `showNotification` has no memory of what it has handled. Three paths call it. `GE_PushReceiver` calls it with both `true` and `false`. `MI_PushReceiver` passes `message.e()`. `NotificationPushService` always passes `false`. The notifier itself keeps two registration ids, one per channel, so the app is built to receive pushes from two vendors at once. A server that sends one campaign through both channels therefore makes the method run twice for the same content.

Nothing in the method notices this. Once the showType maps to an intent, the non-immediate branch calls `reportPushStatus` with status 1 and posts notification id 1. A second copy goes through the same steps. It reports "shown" a second time, cancels the first notification and posts it again with `DEFAULT_SOUND`, so the user hears two alerts.

Take a concrete case: showType 301, companyId 12, actionType 3 and batchId 42. The Getui path runs with `false` and the Xiaomi path later runs with `false` for the same message. The server gets two requests to `PUSH_SHOWN_REPORT + "/3?batchId=42"` and the device rings twice. If the Xiaomi copy arrives with `immediate` true instead, the user gets the notification and also has CompanyActivity pushed to the front. The shown statistics for batch 42 are inflated either way.

The fix belongs in this class, because it is the one place all three paths meet. Deduplicating in each receiver would need shared state between them anyway, and the service would still be unguarded. The state cannot live on the instance. `getInstance` returns `instance != null ? instance : new PushNotifier()` and never assigns `instance`, so every caller gets a fresh object. I therefore keep a static, synchronized record of recently handled messages. I am leaving the `getInstance` behaviour alone, because it is outside what this task asks for.

I also need something that identifies "the same message". `batchId` alone is probably not enough. It names a send batch, and messages such as private letters may well share a batch value or carry none. So the key combines showType, actionType and batchId with every target field the switch reads (postId, commentId, topicId, companyId, simulcastId, privateLetterId, sessionTag, the url) plus the content text. String concatenation works whatever the declared types of those fields are, and a null field simply becomes "null" in the key. Two messages that differ in any field that affects the screen opened or the text shown will not collide unless a field's text itself contains the "|" separator. Two deliveries of one message will match exactly.

The key should only be recorded once a message is really going to be shown or started. I put the check as the first thing inside `if (intent != null)`. A message whose showType has no mapping is still silently ignored and leaves no trace. A message dropped by the `isAuto` Wi-Fi filter returns earlier, before the check, so it is not recorded either. If another channel later delivers that message with `immediate` true, it still goes through. The check and the record are one synchronized operation. That way a receiver on the main thread and the service on another thread cannot both decide they are first.

The record needs limits in both time and size. A duplicate from a second channel arrives within seconds or minutes. A campaign legitimately resent much later should show again, so entries expire after ten minutes. A `LinkedHashMap` in insertion order keeps entries oldest first. On each call I drop expired entries from the head and stop at the first live one. I also drop any entry whose timestamp lies in the future, which covers the device clock being set back. After inserting, I trim from the head until at most 50 entries remain, so the map stays small even during a burst of distinct messages. A duplicate keeps its original timestamp and is not refreshed. Otherwise a message repeated every few minutes would be suppressed forever.

There is one edge in the pruning. It relies on insertion order matching time order, which holds while the clock moves forward. If the clock jumps backwards, a newer entry can sit behind an older one for a while. At worst a stale entry lives a little longer than ten minutes or is trimmed early by the size cap. Neither shows a user a wrong screen, and I accept that.

The immediate and non-immediate branches share the record on purpose. If a copy was posted as a notification and a second copy arrives with `immediate` true, I drop the second one. The user already has a notification for that message, and opening the screen uninvited on a duplicate is exactly the surprise this change removes. The opposite order behaves the same way: once the screen has been started, a later notification copy is dropped.

Callers see two differences. The first is deliberate: repeats within the window are now ignored, with no report, no notification and no activity start. The second is a new public static method that clears the record. Tests reset `geClientId` and `miRegId` between cases, and they will probably want to clear this record too. Otherwise a test that sends the same push twice, or two tests that reuse an identical push object within ten minutes, would see the second call do nothing. Whether the current tests send identical pushes still has to be checked. The shared harness is the natural place to call the reset. The logout path in AppHelper, which clears the ids, is a reasonable candidate as well.

Nothing about the network protocol changes. The shown report still goes to the same URL with the same actionType and batchId, only once per message. Notification id 1, the request code 0 PendingIntent and the intent flags all stay as they are. The Marker cancellation in NotificationPushService therefore keeps working against the same id.

The header comment at the top of the class describes the flow of `showNotification`. I extend it to mention that repeats are dropped, so it does not suggest that every call either starts an activity or posts a notification. The comment on the switch, which says an unknown code leads to nothing being started, reported or shown, remains true. So does the remark that the immediate path sends no shown report.

A test should pin down several behaviours. Two identical calls with `false` must produce one shown report and one notification. A call with `false` followed by one with `true` for the same push must not start the activity. Two pushes that differ only in content must both be handled. After the reset method is called, an identical push is handled again. It is also worth a case where the first copy is filtered by the `isAuto` rule on Wi-Fi. A later immediate copy of that message should still start its screen.

@@ -2,8 +2,11 @@
  * Turns a parsed push message into either an immediately started activity or a single status-bar
  * notification. The receivers and NotificationPushService call showNotification. It filters the
  * message, maps its showType code to a target activity with extras, then either starts that
- * activity or reports the display to the server and posts notification id 1. The static id fields
- * hold the last registration ids sent by the two receivers, which read and write them directly.
+ * activity or reports the display to the server and posts notification id 1. Because the same
+ * message may arrive through more than one push channel, a message that was already started or
+ * shown a short while ago is dropped without a report, a notification or an activity start.
+ * The static id fields hold the last registration ids sent by the two receivers, which read and
+ * write them directly.
  */
 package com.cytavo.toastcorp.receiver;
 
@@ -32,6 +35,10 @@
 import com.cytavo.toastcorp.utils.http.HttpClient2;
 import com.cytavo.toastcorp.utils.http.RefreshOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNotifier
 {
     /**
@@ -45,6 +52,19 @@
 
     private static PushNotifier instance;
 
+    /**
+     * Messages handled within this many milliseconds of an identical earlier one are dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final int MAX_RECENT_PUSHES = 50;
+
+    /**
+     * Keys of recently started or shown messages with the time each was first handled, oldest
+     * first. Static because getInstance does not share one instance between callers.
+     */
+    private static final Map<String, Long> recentPushes = new LinkedHashMap<String, Long>();
+
     private PushNotifier() {
 
     }
@@ -52,6 +72,14 @@
     public static PushNotifier getInstance()
     {
         return instance != null ? instance : new PushNotifier();
+    }
+
+    /**
+     * Forgets every recently handled message, so an identical push is started or shown again.
+     */
+    public static synchronized void clearRecentPushes()
+    {
+        recentPushes.clear();
     }
 
     public void showNotification(Context context, NewPushResponseBean pushBean, Boolean immediate)
@@ -125,6 +153,13 @@
 
         if (intent != null)
         {
+            // The receivers and the service can each deliver the same message. Only the first
+            // copy within the window is started or shown; later copies are dropped here.
+            if (!markHandled(messageKey(pushBean)))
+            {
+                return;
+            }
+
             intent.putExtra("actionType", pushBean.actionType);
             intent.putExtra("batchId", pushBean.batchId);
             intent.putExtra("com.cytavo.toastcorp.from.notification", true);
@@ -184,4 +219,51 @@
 
     }
 
+    /**
+     * Identifies a message by everything that decides which screen it opens and what it shows.
+     */
+    private static String messageKey(NewPushResponseBean pushBean)
+    {
+        return pushBean.showType + "|" + pushBean.actionType + "|" + pushBean.batchId + "|"
+                + pushBean.postId + "|" + pushBean.commentId + "|" + pushBean.topicId + "|"
+                + pushBean.companyId + "|" + pushBean.simulcastId + "|" + pushBean.privateLetterId + "|"
+                + pushBean.sessionTag + "|" + pushBean.getUrl() + "|" + pushBean.content;
+    }
+
+    /**
+     * Records the key and returns true when no identical message was handled within the window,
+     * otherwise returns false and leaves the earlier time in place.
+     */
+    private static synchronized boolean markHandled(String key)
+    {
+        long now = System.currentTimeMillis();
+
+        // Entries are kept oldest first, so expired ones are removed from the head until the
+        // first live one. An entry from the future (the clock was set back) counts as expired.
+        Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            long age = now - it.next().getValue();
+            if (age >= 0 && age < DUPLICATE_WINDOW_MS)
+            {
+                break;
+            }
+            it.remove();
+        }
+
+        if (recentPushes.containsKey(key))
+        {
+            return false;
+        }
+
+        recentPushes.put(key, now);
+        while (recentPushes.size() > MAX_RECENT_PUSHES)
+        {
+            Iterator<String> oldest = recentPushes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
 }
